Dragging out a box always treats the point where the mouse goes down as a corner. Anyone who wants a box centred on a particular spot has to guess a corner and then correct the position by moving the whole box.

Let users hold Alt during the drag to draw the box outward from the pressed point as its middle, alone or together with Shift for a centred square and with Space to move it. Pressing or letting go of Alt should count from the next mouse movement or the button release. Ellipses and text boxes drawn with the same drag should gain this too. Drags without Alt must give the same boxes as today.

The geometry of the drag is decided in updateShape, from two points: startPoint, where the mouse goes down, and currentPoint, where the pointer is now. Both branches there place the box so that startPoint is one of its corners. The plain branch takes the minimum of the two coordinates on each axis, and the square branch steps back from startPoint only when the pointer lies to its left or above it. Nothing in either branch can put startPoint in the middle.

That matters because people often know the centre of what they want to frame better than any of its corners. An ellipse around a dot is the plain case: the dot is easy to press on, while the corner of the bounding box is an empty spot that has to be guessed. Holding Space helps to correct a bad guess, since startPoint then follows the pointer, but it is still a correction made after the fact.

Alt is the natural key for this. Shift already means square and Space already means move, and drawing programs commonly use Alt, or Option on a Mac, for drawing from the centre. It also combines well with the other two, because it changes what startPoint means and leaves alone how large a span is or how the points are tracked.

Shift arrives through setShiftHeld, which overrides an inherited method. I have no evidence of a similar hook for Alt, so I don't want to rely on one. Every mouse event carries the modifier state, though, so reading it from the drag and release events is enough, and needs no key listener of its own. The price is that pressing Alt with the mouse perfectly still changes nothing until the pointer next moves or the button is released.

The way I read the modifier needs some care. The older isAltDown call can report true for the middle mouse button on some Java versions, because the old Alt and button-two masks share a value. The extended mask from getModifiersEx keeps the two apart, so a middle-button drag without Alt stays a corner drag. I put that test in a small private helper, drawsFromCenter, so that the drag and the release cannot come to disagree about it.

The result goes into a private field, fromCenter, instead of being passed to updateShape as an argument. updateShape is protected and takes no parameters, and it also has to work when it is called with no mouse event at hand, as on a Shift toggle. With the field, a Shift toggle in the middle of a centred drag recomputes the box using the Alt state of the latest mouse event, which is what the user last saw on screen.

Both mouseDragged and mouseReleased have to set the field just before they call updateShape. If only the drag did so, Alt pressed after the last movement would be lost at the release, and Alt let go at that moment would still count. Since the release already takes its own final point from its event, taking the modifier from the same event keeps the two consistent. I see no need to reset the field on press, because each of these handlers assigns it before using it.

Inside updateShape I could simply append an override after the two branches that recomputes x and y and doubles the size. It would work, but the box would then be positioned in three places, one of them throwing away the work of the others. The two branches also compute the same absolute spans with the same conditional expressions. I prefer a single sequence: measure the spans, apply the square limit if wanted, then place the box either from a corner or from the centre.

For that sequence to be safe, the corner case has to match today's results exactly. In the plain branch, the minimum of the two coordinates equals startPoint minus the span when the pointer is to the left or above, and startPoint itself otherwise. That is the same rule the square branch applies with its reduced side. So one pair of conditional expressions serves both, and drags without Alt keep their position and size in every direction.

The square branch also contains inner tests on abortFlag2 being nonzero. They sit inside a condition that requires abortFlag2 to be zero, and nothing in the branch assigns that local, so they never take effect and have no counterpart in the new sequence. The outer condition, Shift held and abortFlag2 equal to zero, I keep as it stands, because that one does decide whether the square limit applies.

Take a press at (30,30) and the pointer at (24,50), which gives spans of 6 and 20. Today the result is a 6-by-20 box at (24,30), or with Shift a 6-by-6 box at (24,30), whether Alt is held or not. Afterwards, Alt gives a 12-by-40 box at (24,10), and Alt with Shift gives a 12-by-12 box at (24,24). Both are centred on (30,30), and without Alt the two present results remain.

A drag to the right and down shows the other side of the conditions. With a press at (100,100) and the pointer at (140,110), the present lines give a 40-by-10 box at (100,100), and 10-by-10 at the same place with Shift. With Alt the box becomes 80-by-20 at (60,90), and with Shift added it is 20-by-20 at (90,90). A centred box always has even sides, since each span is doubled, so the centre falls exactly on the pressed pixel coordinate.

Space needs no extra work. While it is held, startPoint shifts by the pointer's movement, so both spans stay the same and the centre travels with the pointer. A centred box can reach above or to the left of the canvas origin and so get negative coordinates if the press is near an edge. I leave that unclamped, because clamping would move the centre away from where the user pressed. EllipseTool extends this class and InsertTextBoxCommand creates a RectangleTool directly, so ellipses and text boxes should pick up the same behaviour.

A test should drive press, drag and release with synthetic mouse events and check the reported rectangle for both examples, with and without Alt and Shift, and with the pointer in each of the four directions from the press. It should also cover Alt appearing only on the release event, a middle-button drag without Alt staying anchored at its corner, and a Space move during a centred drag keeping the size. The no-Alt cases matter most, since they guard the behaviour everyone already relies on.

@@ -2,8 +2,9 @@
  * Lets the user drag out a box. A press stores startPoint, and each drag stores currentPoint and
  * calls updateShape, which writes the box's position and size into the proxy. The release reports
  * a rectangle placed at the proxy's position with the size of the figure's shape. Shift limits the
- * box to a square, and Space moves the whole box with the pointer. Subclasses such as EllipseTool
- * override only createFigure to reuse this drag logic.
+ * box to a square, and Space moves the whole box with the pointer. Alt draws the box outward from
+ * startPoint as its center instead of from a corner. Subclasses such as EllipseTool override only
+ * createFigure to reuse this drag logic.
  */
 package renvelia.edit.tools;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -31,6 +33,13 @@
      */
     protected Point  startPoint = null;
     protected Point currentPoint = null;
+
+    /**
+     * Whether Alt was held in the latest drag or release event, which makes startPoint the center
+     * of the box instead of a corner.
+     */
+    private boolean fromCenter = false;
+
 	protected static Cursor 
     normalCursor = Cursor.getPredefinedCursor(1);
 
@@ -94,6 +103,7 @@
             startPoint.y += p.y - currentPoint.y;
         }
         currentPoint = p;
+        fromCenter = drawsFromCenter(e);
         updateShape();
         Component c = (Component)e.getSource();
         c.repaint();
@@ -102,6 +112,7 @@
     public void mouseReleased(MouseEvent e) {
         if (!isDragging()) return;  // ignore release unless the mouse was pressed
         currentPoint = e.getPoint();
+        fromCenter = drawsFromCenter(e);
         updateShape();
         endDrag();
         // Both points are cleared after the final update, so a later Shift toggle reaches
@@ -121,6 +132,14 @@
         notifyListeners(new ShapeEvent(this, shapeToNotify));
     }
 
+    /**
+     * Tells whether Alt is held in the given event. The extended modifiers are used because the
+     * older Alt mask has the same value as the one for the middle mouse button.
+     */
+    private static boolean drawsFromCenter(MouseEvent e) {
+        return (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
+    }
+
     protected void setShiftHeld(boolean flag) {
         super.setShiftHeld(flag);
         // Applies or removes the square limit at once, so toggling Shift takes effect without
@@ -137,58 +156,29 @@
         int startPointY = (int)startPoint.getY();
         int currentPointX = (int)currentPoint.getX();
         int currentPointY = (int)currentPoint.getY();
-        int width = 0;
-        int height = 0;
-        int x = 0;
-        int y = 0;
-        // In square mode the side is the smaller of the two spans and grows from startPoint toward
-        // the pointer. Example: start (10,10) and pointer (4,30) give spans 6 and 20, so the side
-        // is 6. x is 10-6=4 because the pointer is left of the start, and y is 10, giving a 6-by-6
-        // box at (4,10).
-        if (isShiftHeld() && abortFlag2 == 0) { 
-            width = currentPointX > startPointX ? 
-            currentPointX - startPointX :
-            startPointX - currentPointX;
-            height = currentPointY > startPointY ?
-            currentPointY - startPointY :
-            startPointY - currentPointY;
-            if (width < height) {
-                height = width;
-                if (abortFlag2 != 0) {
-                    width = height;
-                }
-            } else {
-                width = height;
-            }
-            if (currentPointX < startPointX) {
-                x = startPointX - width;
-                if (abortFlag2 != 0) {
-                    x = startPointX;
-                }
-            } else {
-                x = startPointX;
-            }
-            if (currentPointY < startPointY) {
-                y = startPointY - height;
-                if (abortFlag2 != 0) {
-                    y = startPointY;
-                }
-            } else {
-                y = startPointY;
-            }
+        // The spans are the pointer's distances from startPoint. The examples below use start
+        // (30,30) and pointer (24,50), which give spans 6 and 20.
+        int width = Math.abs(currentPointX - startPointX);
+        int height = Math.abs(currentPointY - startPointY);
+        // In square mode the smaller of the two spans is used for both axes.
+        if (isShiftHeld() && abortFlag2 == 0) {
+            width = Math.min(width, height);
+            height = width;
+        }
+        int x;
+        int y;
+        if (fromCenter) {
+            // The box reaches one span to each side of startPoint: a 12-by-40 box at (24,10), or
+            // a 12-by-12 box at (24,24) in square mode.
+            x = startPointX - width;
+            y = startPointY - height;
+            width *= 2;
+            height *= 2;
         } else {
-            // Otherwise the box spans both points: start (10,10) and pointer (4,30) give a 6-by-20
-            // box at (4,10).
-            width = currentPointX > startPointX ?
-            currentPointX - startPointX :
-            startPointX - currentPointX;
-
-            height = currentPointY > startPointY ?
-            currentPointY - startPointY :
-            startPointY - currentPointY;
-
-            x = Math.min(startPointX, currentPointX);
-            y = Math.min(startPointY, currentPointY);
+            // The box grows from startPoint toward the pointer: a 6-by-20 box at (24,30), or a
+            // 6-by-6 box at (24,30) in square mode.
+            x = currentPointX < startPointX ? startPointX - width : startPointX;
+            y = currentPointY < startPointY ? startPointY - height : startPointY;
         }
         getProxy().setLocation(x, y);
         getProxy().setSize(width, height);
